Asking the file helpers to create a file fails whenever its folder does not exist yet. That covers a missing parent directory passed in, and a name with sub-folders such as "logs/today.txt". The helpers then return null or false, and nothing is written, with no sign of why. When a file is asked to be created, the missing folders should be created too.

Today `resolveFile` builds the target only when `dir` is null or already a directory. If the caller passes a `dir` that does not exist yet, `file` stays null. With `createFile` set, `ensureFileExists(null)` then throws a NullPointerException inside its own catch, returns false, and `resolveFile` returns null. `ensureFileExists` has a second gap: it relies on `file.createNewFile()`, which throws an IOException when the parent directory is missing. So a name like "cache/state.json" fails even against an existing `dir`. The exception is swallowed and the result is just false. Both failures are silent, and a caller asking for a file to be created has no reasonable way to avoid them except by creating folders itself.

The fix belongs in the two places that already decide about creation. In `resolveFile`, a missing `dir` is created with `mkdirs()`, but only when `createFile` is true. Without the flag, a lookup must still have no side effects and keep returning null for a missing directory as it does now. If `dir` exists but is a regular file, `exists()` is true, nothing is created, and the old null result stays. In `ensureFileExists`, once the file is known not to exist, its parent is created before `createNewFile()` is called. I considered checking the return value of `mkdirs()` and failing early. But `mkdirs()` returns false when another thread created the folder a moment earlier. Simply attempting `createNewFile()` afterwards is more robust: if the folder really could not be made, that call throws, the existing catch turns it into false, and the error behaviour is unchanged.

Edge cases: a bare name like "a.txt" with no `dir` has a null `getParentFile()`, so no directory work happens, which is exactly today's path. A file that already exists, or an existing directory, returns true immediately as before. If `mkdirs()` on `dir` fails in `resolveFile`, `isDirectory()` is still false, `file` stays null, and the result is null as before. The javadoc of both methods needs to mention that missing directories are created, so the comments stay true. The write helpers probably go through `resolveFile` with creation enabled, so they benefit without changes of their own, though that should be checked.

Take `dir` = /tmp/x/logs (absent) and name "a.txt" with `createFile` true. Today the result is null. Afterwards /tmp/x/logs is created and /tmp/x/logs/a.txt is returned and exists. Take `dir` null and name "out/b.txt" in a working directory with no "out" folder. Today `ensureFileExists` returns false and `resolveFile` returns null. Afterwards "out" is created and the file with it.

Tests should pin these down. With `createFile` false and a missing `dir`, the result is still null and no folder appears on disk. With the flag true, nested missing folders, both in `dir` and in `name`, are created. A `dir` that is a plain file still yields null. An existing file is left untouched, with its content intact.

@@ -21,13 +21,21 @@
      *
      * @param dir        父目录
      * @param name       待解析的文件路径
-     * @param createFile 是否要创建
+     * @param createFile 是否要创建，为 true 时会一并创建缺失的父目录
      * @return 文件，失败时为 null
      */
     public static synchronized File resolveFile(final File dir, final String name,
                                                  final boolean createFile) {
         if (name == null) {
             return null;
+        }
+
+        // 需要创建文件时，父目录不存在则先创建
+        if (createFile && dir != null && !dir.exists()) {
+            try {
+                dir.mkdirs();
+            } catch (Exception | Error ignored) {
+            }
         }
 
         File file = null;
@@ -117,14 +125,22 @@
     }
 
     /**
-     * 保证文件存在
+     * 保证文件存在，父目录不存在时会先创建父目录
      *
      * @param file 文件
      * @return 是否创建成功
      */
     public static boolean ensureFileExists(final File file) {
         try {
-            return (file.exists() || file.createNewFile());
+            if (file.exists()) {
+                return true;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // 创建失败时，后续 createNewFile 会抛出异常并返回 false
+                parent.mkdirs();
+            }
+            return file.createNewFile();
         } catch (Exception | Error ignored) {
         }
         return false;
